Extracted ion chromatogram queries always accept points within 0.1 m/z of the target, which is too wide for high-resolution data where neighbouring ions sit closer together. Let users choose the m/z window per chromatogram, rejecting non-positive widths, with results unchanged when nothing is chosen.

Both getXicForMz and getXicForMass build their Range from a literal 0.1 on either side of the requested value, so whoever holds the chromatogram has no say in how selective the query is. For getXicForMass this does more than let in extra points: matching points from one scan share a retention-time key and only the last one visited survives, so a neighbouring ion inside the window can replace the intensity of the ion that was asked for.

I want the half-width to belong to the chromatogram, starting at 0.1 in the constructor and adjustable through setMzTolerance. An extra argument on each query would also work, but then the two queries could easily be run with different windows on the same data, and the width is really a property of the acquisition the points come from. I keep it in absolute m/z, because that is what the current window uses; a ppm setting would change the meaning of the number and deserves its own decision. The constructor signature stays as it is, so callers such as TargetedReintegrationTask, which pass only the feature, still compile and start with the same window.

Take a query at 200.0 with points at 200.004 and 200.08. Today the window runs from about 199.9 to 200.1, so both match, and if they come from the same scan getXicForMass keeps whichever is visited last. With the tolerance set to 0.01 the window is about 199.99 to 200.01 and only 200.004 matches. Without a call to the setter, the bounds are computed from the same 0.1 and both points still match.

A zero or negative width makes no sensible window, and a negative one would swap the bounds, so the setter throws IllegalArgumentException for those. Writing the check as a negated greater-than also catches NaN. The comment calling the window fixed has to change too. Tests should pin the default result for both queries, the narrowed result for both after setting 0.01, and the rejection of 0, -0.1 and NaN. A narrower window makes same-scan collisions rarer but does not remove them, since two points can still fall inside it.

@@ -20,11 +20,26 @@
     private IROAFeature parentFeature;
     private Collection<MsPoint> dataPoints;
     private Map<Integer, Double> scanRetentionMap;
+    private double mzTolerance;
 
     public ExtractedIROAPeakChromatogram(IROAFeature parentFeature) {
         this.parentFeature = parentFeature;
         dataPoints = new HashSet<>();
         scanRetentionMap = new TreeMap<>();
+        mzTolerance = 0.1;
+    }
+
+    /**
+     * Sets how far a point may lie from the requested mz/mass in XIC queries
+     *
+     * @param mzTolerance - half-width of the window in absolute m/z, must be positive
+     */
+    public void setMzTolerance(double mzTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(mzTolerance > 0)) {
+            throw new IllegalArgumentException("m/z tolerance must be positive: " + mzTolerance);
+        }
+        this.mzTolerance = mzTolerance;
     }
 
     public void addMsPoint(MsPoint point, Double retentionTime) {
@@ -47,14 +62,14 @@
      * @return signal as intensity/mz values
      */
     public Collection<MsPoint> getXicForMz(double mz) {
-        // The window is a fixed 0.1 in absolute m/z, not ppm; for example, mz 200.0 keeps points
-        // from about 199.9 to 200.1.
-        Range mzRange = new Range(mz - 0.1, mz + 0.1);
+        // The window is in absolute m/z, not ppm; for example, with the default tolerance of 0.1,
+        // mz 200.0 keeps points from about 199.9 to 200.1.
+        Range mzRange = new Range(mz - mzTolerance, mz + mzTolerance);
         return dataPoints.stream().filter((point) -> (mzRange.contains(point.getMz()))).collect(Collectors.toList());
     }
 
     public Map<Double, Double> getXicForMass(double mass) {
-        Range massRange = new Range(mass - 0.1, mass + 0.1);
+        Range massRange = new Range(mass - mzTolerance, mass + mzTolerance);
         // Keyed by retention time in a TreeMap, so intensities come back in time order; matching
         // points from one scan share a key and only the last one visited is kept.
         Map<Double, Double> xic = new TreeMap<>();
